A message acknowledgement from the server is only honoured when the packet carries none of the extensions that are checked before it. If the same packet also holds, say, a close-session or menu element, the acknowledgement is silently skipped: the stored message is never marked as sent and no acknowledgement event is posted. Every message-ack that arrives should be recorded and announced, whatever else travels with it. The rest of the packet should be handled exactly as if the acknowledgement were not there, which includes a friend notice that today is skipped when it shares a packet with an acknowledgement.

The listener treats a packet as if it could mean only one thing. The comment on processPacket gives the order in which extensions are checked, and message-ack stands near the very end of it, after transfer-accept-chat2 and just before friend. Each lookup sits in the else branch of the one before it, so the message-ack lookup only happens when every earlier extension is absent.

For the workgroup notices this exclusivity is at least a defensible choice, since they describe the state of a conversation and the order expresses a priority between them. An acknowledgement is a different sort of thing. It says that one particular message this client sent earlier has arrived, identified by msgpacketid, and that fact stays true whether or not the same packet also reports that an agent has closed the session. Ranking it against the others is the cause of the problem.

The cost of a skipped acknowledgement is lasting. In the present lines two things hang on it: CSMessageHelper.updateMessageSendstatus sets the stored message to CHATSDK_MESSAGE_SENDSTATUS_SUCCESS, and a CSMsgAckEvent is posted on EventBus. If the branch is not reached, neither happens and nothing is logged about it. The message keeps whatever status it had before, so a chat screen probably goes on showing it as pending or unsent, and a user may well send it again.

Take a packet with a close-session element whose agent is agent1 and a message-ack element whose msgpacketid is abc-7. Under the present lines the close-session lookup succeeds, the message-ack lookup sits further down in an else that is never entered, and abc-7 is never touched. With the acknowledgement handled on its own, abc-7 is marked as successful, the event with abc-7 goes out, and then the chain runs and finds close-session just as it does today.

The chain hides a second loss in the other direction. With message-ack abc-7 and a friend element in one packet, the present code enters the acknowledgement branch, and the friend lookup in its else is never made. Once message-ack is no longer a link in the chain, the friend lookup follows directly after transfer-accept-chat2, so both are handled. That is a visible change, because the friend handling can end in the acceptFriend call, but it is the right result: the packet is treated as it would be without the acknowledgement.

I considered simply moving the message-ack check to the top of the chain. That would save the acknowledgement but turn the fault around, because a packet with abc-7 and close-session would then lose the close-session. Any position inside the chain has this flaw, so the acknowledgement has to leave it altogether and must not influence what is checked afterwards.

The opposite extreme is to make every extension independent. I do not want that here. The documented order promises that a packet with both close-session and menu is handled only as close-session, and receivers may rely on getting one broadcast in such a case. Nothing in the acknowledgement problem calls for breaking that, so the relative order and the exclusivity of the other extensions stay as they are.

So I put the acknowledgement work into a small private method, handleMessageAck, and call it right after the cast to Message, before the first lookup of the chain. It returns early when the extension is absent, and the chain then starts as before. Running it first rather than last has a practical benefit: should a later handler throw, the acknowledgement is already recorded. It also avoids having to place a call after a long run of nested closing brackets, where it would be easy to overlook.

Inside the method I keep the sequence of the present branch: the database update first, then the log line, then the event. A subscriber to CSMsgAckEvent that reads the stored message back should find the new status already there. The id is read once into a local variable instead of three times from the extension, and the namespace, element name and value key are unchanged, so the server sees no difference in what the client understands.

A few edge cases need a thought. A packet with only a message-ack has the same outcome as now: one update, one event, no broadcast, and then a chain that finds nothing. A packet without one behaves as before, since the method returns at once. An acknowledgement with no msgpacketid passes the value on exactly as the present branch does; I leave that alone because it is a separate question. The constructor is not affected, so CSXmppManager goes on creating the listener in the same way.

Several comments become untrue and have to follow. The header says that the listener reacts to the first extension found and that at most one handler runs per packet. The comment on processPacket lists message-ack among the ranked candidates. The remark at the friend lookup says a packet without that element is dropped with no log or reaction, which no longer holds when an acknowledgement came with it. The bracket structure changes as well: the else that belonged to the acknowledgement goes, and so must its closing bracket, leaving the friend lookup directly in the else of the transfer branch.

A test should pin down the combinations rather than the single cases alone. For close-session with abc-7 it should expect one status update for abc-7, one CSMsgAckEvent with that id, and the close-session broadcast with agent1. For friend with abc-7 it should expect the acknowledgement and the friend notice. It should also check that close-session together with menu still gives only the close-session broadcast, and that a packet without a message-ack causes no status update and no acknowledgement event.

@@ -1,7 +1,8 @@
 /*
- * Inspects each incoming Message for one of a fixed set of extension elements and reacts to the
- * first one found. The lookups sit in a nested if-else chain, so at most one handler runs per
- * packet and the order of the chain decides which one. Most handlers copy string values from the
+ * Inspects each incoming Message for a fixed set of extension elements. A message acknowledgement
+ * is handled first and on its own, whatever else the packet carries. The other lookups sit in a
+ * nested if-else chain that reacts to the first one found, so at most one of those handlers runs
+ * per packet and the order of the chain decides which one. Most handlers copy string values from the
  * extension into an Intent with a fixed action and broadcast it only inside the app through
  * sendAppBroadcast. A failed appkey validation logs the client out instead, a message
  * acknowledgement updates the stored send status and posts an EventBus event, and a friend notice
@@ -56,9 +57,32 @@
 	}
 	
 	/**
-	 * Extensions are checked in this order: queue-status, request-rate, no-agent-available,
-	 * validate, online-status, faq, faq-items, join-chat-session-response, close-session,
-	 * agent-quit, agent-offline, menu, accept-chat-session, transfer-accept-chat2, message-ack,
+	 * Handles the message-ack extension, if the packet has one. The stored message whose packet id
+	 * equals msgpacketid is marked as sent successfully first, and only then is CSMsgAckEvent
+	 * posted with the same id. No broadcast is sent; only EventBus subscribers of CSMsgAckEvent
+	 * learn of the acknowledgement.
+	 */
+	private void handleMessageAck(Message message) {
+		DefaultPacketExtension ackPacketExt = (DefaultPacketExtension) message.getExtension("message-ack", CSXConst.APPKEFU_WORKGROUP_NAMESPACE);
+		if(ackPacketExt==null) {
+			return;
+		}
+		
+		String msgPacketId = ackPacketExt.getValue("msgpacketid");
+		
+		// 更改数据库中相应消息的状态位
+		CSMessageHelper.updateMessageSendstatus(msgPacketId, CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS);
+		
+		CSLog.d("message-ack msgpacketid:" + msgPacketId);
+		
+		EventBus.getDefault().post(new CSMsgAckEvent(msgPacketId));
+	}
+	
+	/**
+	 * A message-ack is always handled, before and independently of everything else. The other
+	 * extensions exclude each other and are checked in this order: queue-status, request-rate,
+	 * no-agent-available, validate, online-status, faq, faq-items, join-chat-session-response,
+	 * close-session, agent-quit, agent-offline, menu, accept-chat-session, transfer-accept-chat2,
 	 * friend. For example, a packet carrying both close-session and menu is handled only as
 	 * close-session, because the menu lookup sits in close-session's else branch.
 	 */
@@ -68,6 +92,10 @@
 		// The cast requires that only Message packets reach this listener; any other Packet type
 		// throws ClassCastException.
 		Message message = (Message) packet;
+		
+		// An acknowledgement concerns a message sent earlier, not the state reported by the other
+		// extensions, so it stays outside the chain below and never hides one of them.
+		handleMessageAck(message);
 		
 		
 		// A null lookup means the packet has no such element, and control falls through to the
@@ -403,29 +431,6 @@
                                                         			
                                                         		}
                                                         		else {
-                                                        			DefaultPacketExtension ackPacketExt = (DefaultPacketExtension) message
-                                                                            .getExtension(
-                                                                                    "message-ack",
-                                                                                    CSXConst.APPKEFU_WORKGROUP_NAMESPACE);
-
-                                                                    // Message acknowledgement: the stored message whose
-                                                                    // packet id equals msgpacketid is marked as sent
-                                                                    // successfully first, and only then is CSMsgAckEvent
-                                                                    // posted with the same id.
-                                                                    if (ackPacketExt != null)
-                                                                    {
-                                                                      // 更改数据库中相应消息的状态位
-                                                                      CSMessageHelper.updateMessageSendstatus(ackPacketExt.getValue("msgpacketid"), CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS);
-
-                                                                      CSLog.d("message-ack msgpacketid:" + ackPacketExt.getValue("msgpacketid"));
-                                                                      
-                                                                      // Unlike the other branches, an acknowledgement
-                                                                      // sends no broadcast; only EventBus subscribers of
-                                                                      // CSMsgAckEvent learn of it.
-                                                                      EventBus.getDefault().post(new CSMsgAckEvent(ackPacketExt.getValue("msgpacketid")));
-                                                                    }
-                                                                    else
-                                                                    {
                                                                     	
                                                                     	
                                                                     	 DefaultPacketExtension friendPacketExt = (DefaultPacketExtension) message
@@ -434,8 +439,8 @@
                                                                                          CSXConst.CHATSDK_MSG_EXTFRIEND_NAMESPACE);
 
                                                                 		 // Friend notice: the last candidate, in its own
-                                                                		 // namespace; when it is absent too, the packet is
-                                                                		 // dropped without any log or reaction.
+                                                                		 // namespace; when it is absent too, the packet gets
+                                                                		 // no reaction beyond that to a message-ack.
                                                                 		 if(friendPacketExt!=null)
                                                                 		 {
 
@@ -465,8 +470,6 @@
                                                                 			 CSHttpApis.acceptFriend(CSSettingsManager.getInstance(m_context).getUsername(), StringUtils.parseName(message.getFrom()));
                                                                 				 
                                                                 		 }
-
-                                                                    }
                                                               
                                                                     
                                                 			}
